The soot trail in the Punishment effect does not read as a drain. It appears along its full length at once, stays where it was first laid while target or caster moves, and fades to almost nothing before the caster's feet. The caster smokes, sounds and glows from the start of the hold, as if already fed. The trail should visibly travel from target to caster with light moving along it, stay attached to both during the hold, and stay visible to the caster's end. The caster's reactions should wait for its arrival. After the strike it should empty into the caster by the time the wound shuts.

The hold phase is meant to show something being taken from the target and carried to the caster, but the present code only shows the finished result. On the first hold tick `holdAct` calls `layRun`, which fills `run` from end to end, and `drawRun` then draws every panel on every frame. The only thing that changes over time is `drain`, which multiplies the alpha of all panels equally. The trail therefore brightens in place; it never goes anywhere.

The caster's side has the matching fault. The `SCULK_CATALYST_BLOOM` sound plays at the caster's body inside the same `sentenced` block that lays the trail, and the dark puffs and violet motes on the caster run on their tick modulus through the whole hold. `drawEdge` uses `drain` before the strike, so the edge glow starts together with the trail. Cause and effect happen at the same moment, and the viewer gets no direction from it.

Position is the second problem. `layRun` is guarded by `sentenced`, so it reads `targetCenter` and `casterGround()` exactly once. If the target steps aside during the hold, the trail keeps starting at the old spot while the wound, which is read through `woundAt()`, is drawn somewhere else. `casterGround()` is probably live in the same way as `targetCenter`, so asking for it every hold tick should be enough to keep the far end attached too; that is worth confirming in the base class.

There is also a plain arithmetic reason why the trail does not reach the caster. In the last panel, `i` is 8, so `k0` is 1/9 and the soot alpha is 0.4 × a × 0.11, about 0.044a. For the violet core `k1` is 0, which makes both its width and its alpha zero. A travelling front would fade out just where its arrival matters most, so the taper needs a lower limit. With a floor of 0.35 the same panel comes to about 0.169a for the soot, and the core ends at 0.105a instead of nothing. Under the target, where `k0` is 1, the soot keeps its present 0.4a.

I model the lit part of the trail as a stretch between two fractions, a tail and a head, with 0 at the target and 1 at the caster. During the hold the head moves from 0 to 1 while the tail stays at 0; after the strike the tail follows. That describes both the fill and the emptying, and `drain` can stay what it is now, the overall strength. The simpler alternative is to delay each panel's alpha by its index, but with nine panels that would move in visible steps. Clipping a panel to the lit stretch lets the front sit anywhere inside it.

The head needs a travel time that fits every clip length. `landTick` is at least `stripEnd + 3`, and the hold covers the ticks strictly between the two, so it lasts at least two ticks. I give the head 60% of the hold, rounded, and never less than one tick. With `stripEnd` 13 and `landTick` 26 the hold has twelve ticks and the head takes seven: it is at 1/7 on tick 14 and at 1 on tick 20, which leaves five more ticks for the caster to react before the strike. On the shortest hold it takes one tick and arrives at once, still before the strike.

I compute the head from `age` and do not add a step each tick. Seven additions of a float 1/7 need not land exactly on 1, and the arrival check compares against 1. Dividing `age - stripEnd` by the tick count gives exactly 1 on the last tick, so the caster's part cannot start a tick late through rounding.

The tail uses the same arithmetic, starting at `landTick` and ending at `shutTick`. With a `shutTick` of 34 it runs for eight ticks, so the trail is empty at the moment the wound shuts, which ties the two together. `shutTick` is capped at `duration - 2`, so a very short clip could place it at or before `landTick`; a minimum of one tick keeps the division safe there. `drain` keeps its 0.92 decay in `debtAct`, so what remains of the trail also dims as it runs in.

To follow movement, the trail is laid again during the hold, but only when one of its ends has drifted more than 0.05 blocks horizontally. Each laying performs a ground lookup per point, and most casts probably happen with both parties nearly still, so repeating it unconditionally would be wasted work. I compare horizontal distance only, because the points are dropped to the ground from x and z and a jump on the spot changes nothing. After the strike I stop laying it: the link is broken, and soot on the ground should stay where it lies.

Laying it again on ticks brings up smoothness. Points that jump twenty times a second would look worse than the present fixed ones, so I keep the previous tick's points and blend between the two with the sub-tick fraction, and I do the same for head and tail. `layRun` builds a fresh array each time, so the old points survive untouched. The copy into the previous values has to happen on every tick, not only during the hold; otherwise the frames after the strike would replay the last movement over and over. The first laying has nothing before it, so there both sets are the same.

On top of the soot I add small beads of light that travel from target to caster, plus a bright lead at the front while it is still on its way. The lead takes its alpha from `fade` without `drain`, because early in the hold the trail is still faint and the front would otherwise hardly show. Beads are skipped outside the lit stretch, so none appears ahead of the front or behind the tail, and a sine over their position lets them swell and vanish gently at the ends.

The caster's side moves into its own step that runs only once the head is at 1. The bloom sound plays there once, with a few motes rising from the end of the trail, and the puffs and motes keep their present values and rhythm. The edge glow now reads a separate amount that grows by 0.2 per tick after arrival; in the example above it reaches full strength on tick 24, ahead of the strike. After the strike the edge keeps following the rupture flash with its floor of 0.28, as it does today. The candle sound and the light trauma stay at the start of the hold, since they belong to the wound.

Nothing changes for the code that starts the effect. `PrimeFxPlayback` builds it with the same six constructor arguments, and the new tick counts are derived from marks the constructor already computes. `drawRun` needs the render time for the blend and the beads, so `renderCore` passes its `t` along.

A test should pin down the timing, since that can be checked without looking at a screen. For a range of durations the head should be at 1 no later than the tick before `landTick`, the bloom sound should play exactly once and not before that arrival, and the tail should be 0 on the strike tick and never exceed 1. A second case should move the target during the hold and expect the first trail point under its new position, then move it after the strike and expect the points to stay. The taper and the beads are best judged by eye, on flat ground and across a step.

@@ -34,6 +34,13 @@
     private static final int FLAKE_LIFE = 50;
     // Ground panels along the target-to-caster trail.
     private static final int RUN_PANELS = 9;
+    // Light beads on the trail, the ticks one takes end to end, and its length as a share of it.
+    private static final int RUN_PULSES = 3, PULSE_TICKS = 10;
+    private static final float PULSE_LENGTH = 0.08F;
+    // Least share of the trail's strength, kept where it meets the caster.
+    private static final float RUN_FAINT = 0.35F;
+    // Blocks an end of the trail may drift before it is laid again.
+    private static final double RUN_SLACK = 0.05;
     private static final int RING_SIDES = 22, SHELL_SIDES = 14;
 
     // ── Palette: dark bruise tones around a violet wound ──
@@ -63,6 +70,8 @@
 
     // Phase marks (strip < hold < blow-out < aftertaste).
     private final int stripEnd, seatBy, landTick, shutTick;
+    // Ticks the trail's head takes to reach the caster, and its tail to follow after the strike.
+    private final int headTicks, tailTicks;
 
     /* ── Render state ──────────────────────────────────────────── */
 
@@ -73,9 +82,13 @@
     // Wound anchor as an offset from targetCenter, and its outward direction.
     private Vec3 woundOffset;
     private Vec3 woundOut = new Vec3(1.0, 0.0, 0.0);
-    private Vec3[] run;                  // the soot trail ground points, target → caster
+    private Vec3[] run, runPrev;         // soot trail ground points, target → caster, now and last tick
+    private Vec3 runFrom, runTo;         // where the two ends stood when run was laid
+    // The lit stretch of the trail, as fractions from the target (0) to the caster (1).
+    private float runHead, headPrev, runTail, tailPrev;
     private float woundNow, sheath, strip, drain, open, bruise;  // measured extent, phase 0..1
-    private boolean seated, sentenced, struck, shut;
+    private float fed;                   // how much the caster has taken in, 0..1
+    private boolean seated, sentenced, taken, struck, shut;
 
     /**
      * @param user   the caster, or null.
@@ -97,6 +110,12 @@
         this.landTick = Math.max(stripEnd + 3, beat(LAND));
         // Shut after landTick, but before the clip's last 2 ticks.
         this.shutTick = Math.min(duration - 2, Math.max(landTick + 3, beat(SHUT)));
+        // The head crosses in the first 60% of the hold, so even the shortest hold of 2 ticks sees
+        // it arrive before the strike.
+        this.headTicks = Math.max(1, Math.round((landTick - stripEnd - 1) * 0.6f));
+        // The tail is in by the time the wound shuts. On very short clips shutTick can fall on or
+        // before landTick, hence the minimum.
+        this.tailTicks = Math.max(1, shutTick - landTick);
         contactMove();
     }
 
@@ -144,6 +163,12 @@
         // Decay runs before any phase code, so the open = 1 set by blowAct shows at full strength
         // for one tick and only then shrinks, to 0.86 the tick after.
         open *= 0.86f;                                    // rupture flash decay
+
+        // Kept on every tick, not only in the hold, so the drawn trail rests once it stops moving
+        // instead of replaying its last step.
+        runPrev = run;
+        headPrev = runHead;
+        tailPrev = runTail;
 
         // Measured fresh every tick so the wound follows a posed or changing target box; wound()
         // only falls back to a new measurement while this is still zero.
@@ -231,16 +256,33 @@
         // through the whole hold.
         sheath = Math.max(0.25f, sheath * 0.94f);
 
-        // The trail and the hold sounds happen once, on the first hold tick.
+        // The wound gives way once, on the first hold tick, as the trail sets out.
         if (!sentenced) {
             sentenced = true;
-            layRun();
-            sound(body().getCenter(), SoundEvents.SCULK_CATALYST_BLOOM, 0.4f, 0.58f);
             sound(woundAt(), SoundEvents.CANDLE_EXTINGUISH, 0.55f, 0.6f);
             traumaNear(0.10f, 22);
         }
+        advanceRun();
 
         if (age % 2 == 0) peel(1);
+        // Nothing shows on the caster until the head of the trail gets there.
+        if (runHead >= 1f) takeIn();
+    }
+
+    /** The caster's side of the drain, run on each hold tick from the arrival
+     *  of the trail onward. */
+    private void takeIn() {
+        fed = Math.min(1f, fed + 0.2f);
+
+        // The arrival itself: one sound, and light rising off the end of the trail.
+        if (!taken) {
+            taken = true;
+            sound(body().getCenter(), SoundEvents.SCULK_CATALYST_BLOOM, 0.4f, 0.58f);
+            for (int i = 0; i < 6; i++)
+                mote(run[RUN_PANELS], new Vec3(0, 0.06, 0).add(jitter(0.03)),
+                        10 + rnd.nextInt(5), 0.050f * scale, BORROWED, VIOLET, 0f, 0.94f);
+        }
+
         // Dark puffs and motes around the caster.
         if (age % 2 == 0) puff(onCasterBody(), jitter(0.02).add(0, 0.008, 0),
                 14 + rnd.nextInt(6), 0.16f, 0.012f, VOID, 0.30f);
@@ -303,6 +345,8 @@
 
     private void debtAct() {
         drain *= 0.92f;
+        // The last of the light runs on to the caster, leaving the trail empty behind it.
+        runTail = Math.min(1f, (age - landTick) / (float) tailTicks);
         // The bruise fades faster once the wound has shut.
         bruise *= age >= shutTick ? 0.962f : 0.99f;
 
@@ -374,11 +418,31 @@
         }
     }
 
-    /** Lay the soot trail — ground points from the target's floor back to
-     *  the caster's feet. */
-    private void layRun() {
-        Vec3 from = groundAt(targetCenter.x, targetCenter.z);
+    /** One hold tick of the trail: the head moves on toward the caster, and
+     *  the ground points are laid again when either end has moved. */
+    private void advanceRun() {
+        // Taken from age instead of summed up, so the head is exactly 1 on its last tick.
+        runHead = Math.min(1f, (age - stripEnd) / (float) headTicks);
         Vec3 to = casterGround();
+        if (run == null || strayed(runFrom, targetCenter) || strayed(runTo, to)) layRun(to);
+        // The first laying has no earlier tick to blend from.
+        if (runPrev == null) runPrev = run;
+    }
+
+    /** Whether an end has drifted off its laid spot. Height is ignored, since
+     *  the trail lies on the ground whatever the body above it does. */
+    private static boolean strayed(Vec3 laid, Vec3 now) {
+        double dx = now.x - laid.x, dz = now.z - laid.z;
+        return dx * dx + dz * dz > RUN_SLACK * RUN_SLACK;
+    }
+
+    /** Lay the soot trail — ground points from under the target back to
+     *  {@code to}, the caster's feet. Always a new array, as runPrev may
+     *  still hold the old one. */
+    private void layRun(Vec3 to) {
+        Vec3 from = targetCenter;
+        runFrom = from;
+        runTo = to;
         // RUN_PANELS panels need one more point than panels; run[0] is under the target and the
         // last point under the caster.
         run = new Vec3[RUN_PANELS + 1];
@@ -396,7 +460,7 @@
     @Override protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         drawThreads(buffer, cam, camLeft, camUp, t);
-        drawRun(buffer, cam, camLeft, camUp);
+        drawRun(buffer, cam, camLeft, camUp, t);
         drawEdge(buffer, cam, camLeft, camUp);
         drawWound(buffer, cam, camLeft, camUp);
         drawFlakes(buffer, cam, t);
@@ -427,29 +491,69 @@
         }
     }
 
-    /** The ground trail, tapering from the target toward the caster. */
-    private void drawRun(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+    /** The point at fraction {@code f} of a trail path, target (0) to caster (1). */
+    private static Vec3 alongRun(Vec3[] path, double f) {
+        double at = Math.max(0, Math.min(1, f)) * RUN_PANELS;
+        // The far end belongs to the last panel, not to one past it.
+        int i = Math.min(RUN_PANELS - 1, (int) at);
+        return path[i].lerp(path[i + 1], at - i);
+    }
+
+    /** The ground trail, tapering from the target toward the caster. Only the
+     *  stretch between its tail and its head is drawn, with beads of light
+     *  running along it. */
+    private void drawRun(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (run == null || drain <= 0.03f || dying) return;
+        // Clamped sub-tick fraction, blending last tick's trail into this tick's.
+        float sub = Math.max(0f, Math.min(1f, t - age));
+        float head = headPrev + (runHead - headPrev) * sub;
+        float tail = tailPrev + (runTail - tailPrev) * sub;
+        if (head <= tail) return;
+        Vec3[] path = new Vec3[RUN_PANELS + 1];
+        for (int i = 0; i <= RUN_PANELS; i++) path[i] = runPrev[i].lerp(run[i], sub);
+
         float a = drain * fade;
         // Trail width scales with the caster's horizontal extent.
         float half = (float) (casterSpan() * 0.22);
         for (int i = 0; i < RUN_PANELS; i++) {
-            Vec3 p0 = run[i], p1 = run[i + 1];
-            // k0 and k1 fall from 1 under the target to 0 at the caster, so the trail narrows and
-            // fades toward the caster.
+            // Panels are cut to the lit stretch, so both of its ends glide instead of stepping
+            // from panel to panel.
+            float lo = Math.max(i / (float) RUN_PANELS, tail);
+            float hi = Math.min((i + 1) / (float) RUN_PANELS, head);
+            if (hi <= lo) continue;
+            Vec3 p0 = alongRun(path, lo), p1 = alongRun(path, hi);
+            // k0 and k1 fall from 1 under the target to 0 at the caster; s0 and s1 follow them but
+            // stop at RUN_FAINT, so the trail thins out yet still reaches the caster.
             float k0 = 1f - i / (float) RUN_PANELS, k1 = 1f - (i + 1) / (float) RUN_PANELS;
+            float s0 = RUN_FAINT + (1f - RUN_FAINT) * k0, s1 = RUN_FAINT + (1f - RUN_FAINT) * k1;
             FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
-                    half * (0.4f + 0.6f * k0), k0 > 0.5f ? BORROWED : SPENT, 0.4f * a * k0);
+                    half * (0.4f + 0.6f * k0), k0 > 0.5f ? BORROWED : SPENT, 0.4f * a * s0);
             FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
-                    half * 0.25f * k1, VIOLET, 0.3f * a * k1);
-        }
-    }
-
-    /** The glowing edge flow, from the end of the strip onward. */
+                    half * 0.25f * s1, VIOLET, 0.3f * a * s1);
+        }
+
+        // Beads of light on their way to the caster, swelling and dying away at the two ends.
+        for (int i = 0; i < RUN_PULSES; i++) {
+            float f = (t / PULSE_TICKS + i / (float) RUN_PULSES) % 1f;
+            if (f <= tail || f >= head) continue;
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    alongRun(path, f), alongRun(path, Math.min(head, f + PULSE_LENGTH)),
+                    half * 0.30f, VIOLET_LIT, 0.6f * a * (float) Math.sin(f * Math.PI));
+        }
+        // The bright lead, until it arrives. It ignores the drain, which is still low while the
+        // head is on its way.
+        if (head < 1f) {
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    alongRun(path, Math.max(tail, head - PULSE_LENGTH)), alongRun(path, head),
+                    half * 0.45f, BORROWED, 0.7f * fade);
+        }
+    }
+
+    /** The glowing edge flow, from the arrival of the trail onward. */
     private void drawEdge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
         if (age < stripEnd || dying) return;
-        // Driven by the rupture once struck, by the drain before that.
-        float a = (struck ? Math.max(open, 0.28f) : drain) * fade;
+        // Driven by the rupture once struck, by what the caster has taken in before that.
+        float a = (struck ? Math.max(open, 0.28f) : fed) * fade;
         if (a <= 0.04f) return;
         float w = (float) (casterSpan() * 0.07);
         // Try one side first; fall back to the other.
